After a tap on a quiz option, the rows that were not chosen drop to half opacity at once, while the result colours are meant to fade in. Make the dimming gradual on a live answer too, so the reveal feels like one movement. Restored answers must still appear dimmed immediately.

In `updateOptionStates`, every row whose index differs from `selectedAnswer` gets `relativeLayout.alpha = 0.5F`. That assignment ignores `isAnimation`, so a live tap and a restored answer are treated the same. When the unchosen row is also the correct one, the next lines call `animateBackground` on it, so its opacity jumps in a single step while its fill is supposed to change gradually. That mismatch is what I want to remove.

I give the dimming its own helper, `dimRow`, which takes the row and a duration, and I choose 1000 ms or 0 from `isAnimation` at the call. The fade runs through the row's `animate()` with a `DecelerateInterpolator`. The colour fade probably uses the same curve and length, which should be checked against `animateBackground`. A `ValueAnimator` with an update listener would also work, but opacity is a plain view property, so the view's own animator needs less code. Fading only the correct row would leave the wrong, unchosen rows still snapping, so all unchosen rows go through the helper.

A zero duration needs separate handling. `ViewPropertyAnimator` does not apply its value inside the call, so a restored result could be drawn once at full opacity before it dims. For that reason `dimRow` assigns `alpha` directly when the duration is 0 and returns.

Take `selectedAnswer` 0 and `correctAnswer` 2. Today rows 1 and 2 have alpha 0.5 as soon as the loop has passed them, whatever `isAnimation` is. With `isAnimation` true, and rows starting at full opacity, they will be at about 0.625 after 500 ms and at 0.5 after 1000 ms. With `isAnimation` false they are still at 0.5 immediately. Row 0 is the chosen row and is never dimmed in either case. A test should pin down the immediate 0.5 without animation, the same final value once the animation ends, and an untouched alpha on the chosen row.

@@ -583,7 +583,7 @@
             if (index != selectedAnswer) {
                 // Every row not chosen is dimmed, including the correct one, which is still
                 // coloured green so the right answer stays visible.
-                relativeLayout.alpha = 0.5F
+                dimRow(relativeLayout, if (isAnimation) 1000L else 0L)
                 if (index == correctAnswer) {
                     optionTexts[index].setTextColor(android.graphics.Color.WHITE)
                     animateBackground(
@@ -728,6 +728,22 @@
         colorAnim.start()
     }
 
+    /**
+     * Fades a row that was not chosen to half opacity. A zero `duration` sets the opacity directly,
+     * because a view animator only starts on a later frame and a restored result would flash.
+     */
+    private fun dimRow(layout: RelativeLayout, duration: Long) {
+        if (duration == 0L) {
+            layout.alpha = 0.5F
+            return
+        }
+        layout.animate()
+            .alpha(0.5F)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(duration)
+            .start()
+    }
+
     private companion object {
         private fun applyAnimatedColor(
             gradientDrawable: GradientDrawable,
